The ETA text a torrent produces is always the long form, such as "1 day, 1 hour, 1 min, 1 sec". In a narrow list row or a small widget, this spelled-out text is too wide and gets cut off. A caller should be able to ask for a compact ETA instead, in the style "1d 1h 1m 1s". It must follow the same rules as today: it is empty unless the torrent is downloading, and zero parts are left out. Existing callers that ask for the ETA without choosing a style must keep getting exactly today's long text.

Today getFormattedEta does two jobs at once. First it returns an empty string unless status equals "Downloading". Then it splits the eta field into days, hours, minutes and seconds. After that it runs four nearly identical if/else-if pairs, one per unit. Each pair appends the value with a plural word when it is above 1, with a singular word when it is exactly 1, and nothing otherwise. Every piece ends with ", ". A last check cuts the trailing two characters when the string ends with ", ".

The gap is that the unit words and the separator are fixed inside those four blocks. There is no way to get a shorter rendering without copying the whole method. Copying it would duplicate the status check and the day/hour/minute split, and those are exactly the parts that must stay in step between the two styles. The list adapter puts this text into a row next to the size and both speeds, so a compact form is the obvious thing a caller would want there.

I want one place that decides how a single part is written. The four blocks already differ only in the value and the two words, so I fold them into a small private static helper. It takes the value, the singular word, the plural word, a short unit letter and a compact flag, and returns the text for that part. For a value of 0 or less it returns "". In compact mode it returns the value glued to the unit letter plus a single space, for example "1d ". Otherwise it returns the value, a space and the singular or plural word, followed by ", ". The four blocks then become four appends of the helper's result, in the same days, hours, minutes, seconds order.

The public shape becomes two methods. The existing no-argument getFormattedEta stays, with the same name and the same result, and simply delegates to a new overload with compact set to false. The overload holds the body that used to live in the no-argument method. That keeps the list adapter's call to getFormattedEta() compiling and returning exactly what it returns now. Callers that want the short text pass true.

The trailing-separator cleanup has to follow the style. In long mode the pieces end with ", ", and in compact mode they end with " ". So I pick the separator from the flag, check endsWith against it, and cut separator.length() characters instead of the hard-coded 2. For the long form this is the same check and the same cut as before, so its output does not move.

I considered a format-string or locale-driven approach, and also passing in a list of unit labels. Both are heavier than the file needs. The class already hard-codes English words and a fixed "#.##" pattern for sizes. A boolean fits the two styles that actually exist and keeps the change local. An enum would be overkill for two values.

Here is one example. Take a torrent with status "Downloading" and eta 90061. The split gives seconds 1, minutes 1, hours 1 and days 1. Under the present lines the result is "1 day, 1 hour, 1 min, 1 sec". Under the new lines getFormattedEta() gives the same string, since every part takes the value == 1 branch of the helper. getFormattedEta(true) builds "1d 1h 1m 1s " and trims it to "1d 1h 1m 1s".

A second example is eta 7200 while downloading. Seconds become 0, minutes 120, then hours 2 with minutes 0, and days stay 0. The long form today and after the change is "2 hours". The compact form is "2h". Parts with a zero value produce "" from the helper, so no stray separators appear between them.

On edge cases, an eta of 0 gives all parts 0 and therefore "" in both styles, as the doc comment promises. A negative eta never reaches the divisions, because seconds >= 60 is false. Seconds stays negative, the helper's value <= 0 test drops it, and the result is "". That matches the old code, where neither seconds > 1 nor seconds == 1 held. A status other than "Downloading" still returns "" before any formatting. A null status still fails on the equals call in both overloads, because the check sits at the top of the shared body. I leave that as it is, since the file's header already documents that requirement.

Beyond the method itself, the comments need mending. The class header says getFormattedEta reads status. It should now say that both forms do, so the note about calling setStatus first stays accurate. The Javadoc on the no-argument method should keep its description of the long form and point to the overload. The overload's Javadoc describes the compact style with a concrete example, so the shape "1d 1h 1m 1s" is documented next to the code that produces it.

Nothing stored or sent changes. The Database class persists the raw eta integer and never the formatted text, so the new style is purely presentational. No existing result, default or order shifts. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. getFormattedEta() and getFormattedEta(false) must return identical strings for a spread of values: 0, 1, 59, 60, 61, 3600, 86400, 90061, and a multi-day value such as 200000. getFormattedEta(true) must give "1d 1h 1m 1s" for 90061, "2h" for 7200, "1m 1s" for 61, and "" for 0 and for a negative eta. Both styles must return "" when the status is something like "Seeding". Setting the status through setStatus("Checking 42.5 %"), which stores "Checking", should also yield "" in both styles.

@@ -1,8 +1,9 @@
 /*
  * Holds one torrent's state as callers set it, keyed by a hash fixed at construction, and turns
  * raw byte counts, speeds and an ETA in seconds into display strings. Size, speed and transfer
- * getters all go through the static formatSize. getFormattedEta reads status, so setStatus must
- * have been called before it, or the equals call fails on a null status.
+ * getters all go through the static formatSize. Both forms of getFormattedEta read status, so
+ * setStatus must have been called before them, or the equals call fails on a null status. The ETA
+ * can be rendered in a long form ("1 day, 1 hour") or a compact form ("1d 1h").
  */
 package com.pelravia.torrentremote;
 
@@ -92,9 +93,19 @@
 	 * Returns an empty string unless status is exactly "Downloading". Otherwise it splits eta
 	 * seconds into days, hours, minutes and seconds, leaves out zero parts and uses the singular
 	 * for 1. For example, 90061 becomes "1 day, 1 hour, 1 min, 1 sec", and an eta of 0 or less
-	 * gives "".
+	 * gives "". Same as getFormattedEta(false).
 	 */
 	public String getFormattedEta(){
+		return getFormattedEta(false);
+	}
+
+	/**
+	 * Formats the ETA like getFormattedEta(), but when compact is true each part is written as
+	 * the value followed by a one-letter unit and parts are separated by a single space. For
+	 * example, 90061 becomes "1d 1h 1m 1s" and 7200 becomes "2h". The status check and the
+	 * handling of zero parts are the same in both forms.
+	 */
+	public String getFormattedEta(boolean compact){
 		String eta = "";
 		if (!status.equals("Downloading")) 
 			return eta;
@@ -119,31 +130,36 @@
 			hours = hours % 24;
 		}
 		
-		if (days > 1)	
-			eta += days + " days, ";
-		else if (days == 1)
-			eta += days + " day, ";
-		
-		if (hours > 1)
-			eta += hours + " hours, ";
-		else if (hours == 1)
-			eta += hours + " hour, ";
-		
-		if (minutes > 1)
-			eta += minutes + " mins, ";
-		else if (minutes == 1)
-			eta += minutes + " min, ";
-		
-		if (seconds > 1)
-			eta += seconds + " secs, ";
-		else if (seconds == 1)
-			eta += seconds + " sec, ";
+		eta += formatEtaPart(days, "day", "days", "d", compact);
+		eta += formatEtaPart(hours, "hour", "hours", "h", compact);
+		eta += formatEtaPart(minutes, "min", "mins", "m", compact);
+		eta += formatEtaPart(seconds, "sec", "secs", "s", compact);
 		
 		// Removes the separator left after the last non-zero part.
-		if (eta.endsWith(", "))
-			eta = eta.substring(0, eta.length() - 2);
+		String separator = compact ? " " : ", ";
+		if (eta.endsWith(separator))
+			eta = eta.substring(0, eta.length() - separator.length());
 		
 		return eta;
+	}
+
+	/**
+	 * Formats one ETA part followed by its separator. Values of 0 or less give "". In compact
+	 * form the value is followed by the short unit and a space; otherwise by a space, the
+	 * singular or plural word and ", ".
+	 */
+	private static String formatEtaPart(int value, String singular, String plural,
+			String shortUnit, boolean compact) {
+		if (value <= 0)
+			return "";
+		
+		if (compact)
+			return value + shortUnit + " ";
+		
+		if (value == 1)
+			return value + " " + singular + ", ";
+		
+		return value + " " + plural + ", ";
 	}
 
 	public void setSize(double size) {
